When the login/registration dialog is recreated, for example on rotation, it builds and places a new welcome fragment even though the platform has already restored the earlier one. Keep the restored fragment so its state survives and the container never holds two. First-time display must stay unchanged.

bindViews unconditionally calls addChildFragment with a fresh HorizontalWelcomeFragment for R.id.welcomeContainer. That is right the first time, but on recreation the child fragment manager brings back the fragments it held before, so by the time the views are bound there is normally already a welcome fragment registered for that container. The dialog's own fields need saving and restoring by hand, as the header comment describes; the child does not, and the present code ignores that.

The effect depends on addChildFragment, which probably runs a transaction on the child fragment manager. If it adds, two welcome fragments end up stacked in one container, and another joins on each further recreation. If it replaces, the restored fragment is thrown away together with whatever view state it had. Either way the second instance is unwanted, so I want to decide in bindViews whether one is needed. Asking the manager what sits in the container is more direct than testing for saved state, because it also covers the view being rebuilt while the dialog instance lives on. The empty tag passed today is no use for a lookup, whereas the container ID is already the fragment's address, so I leave the tag alone.

Take label "Hi" on first display: the lookup finds nothing, and one fragment carrying "Hi" is placed, as now. After a rotation, the present lines create a second fragment with "Hi"; with the check, the lookup returns the restored one and nothing is created. MainActivity opens the dialog through GenericLogRegDialog.create, and that call is unaffected.

One thing to confirm is that HorizontalWelcomeFragment keeps its label in its arguments, as newInstance suggests, since the restored instance now has to supply it. A test should launch the dialog, recreate it twice, and assert that the child fragment manager holds exactly one fragment in welcomeContainer, still with the original label. The header comment should also mention the rule.

@@ -4,6 +4,8 @@
  * sets the four content fields. onSaveInstanceState writes those fields to the bundle and onCreate
  * reads them back, so they survive recreation. inflateBinding checks the layout and wraps its
  * views in GenericLogRegBinding, and bindViews then fills or hides each view from the fields.
+ * The welcome fragment is restored by the child fragment manager, so bindViews adds one only when
+ * its container has none yet.
  */
 package app.login2
 
@@ -90,13 +92,16 @@
 
     override fun bindViews() {
         // Puts a new HorizontalWelcomeFragment that carries label into welcomeContainer, with an
-        // empty tag.
-        addChildFragment(
-            this,
-            HorizontalWelcomeFragment.newInstance(label),
-            R.id.welcomeContainer,
-            ""
-        )
+        // empty tag. After recreation the child fragment manager already holds the restored one,
+        // which is kept along with its state.
+        if (childFragmentManager.findFragmentById(R.id.welcomeContainer) == null) {
+            addChildFragment(
+                this,
+                HorizontalWelcomeFragment.newInstance(label),
+                R.id.welcomeContainer,
+                ""
+            )
+        }
         // binding is typed as ViewBinding in the base class, hence the cast on each use. Example:
         // create("Hi") leaves message empty, so txtMessage is gone, and iconResId stays NO_ICON,
         // so imgIcon is gone too.
